The parcelling test checks only a live-stream item. An asset from the shipped playlist and a remote file are never parcelled, so a parcel that loses or mixes up the source kind of those items would go unnoticed. The parcel tests should also cover an asset and a remote file, checking that each comes back as the same track, with its title and source kind intact.

Today `itemSurvivesParcelling` builds one item with the type "stream" and a local address. It writes the item to a freshly obtained `Parcel`, rewinds the parcel and reads a copy back through `AudioItem.CREATOR`. The test then checks `isSameTrack`, the artist and `source.isLiveStream()`. That is the only item that goes through a parcel. The save and load test does mix an asset, a remote file and a live stream, but it goes through JSON, which is a separate path. An asset or remote item whose kind is dropped when parcelled would pass every test here. That matters because items cross process boundaries as parcels, probably to and from the audio service.

I want a second test that parcels the other two kinds. Copying the four parcel lines into it twice more would be noisy, so I'll move them into a small private helper, `parcelled`. It writes, rewinds and reads back, and the existing test will call it too. The helper also recycles the parcel in a `finally` block, which the inline code never did. This frees the pooled parcel and does not change what any assertion sees. The comment about rewinding moves into the helper along with the code it describes. I considered folding the new checks into `itemSurvivesParcelling` itself. A separate test keeps the live-stream case readable on its own, and it reports failures by kind.

For the asset I take `expandedList(app).getItem(0)`, the same item the save test uses as its asset, rather than building one by hand. That way the test does not depend on how an asset path must be written. For the remote item I reuse the remote file from the save test, "http://127.0.0.1/a.mp3" with type "audio". Each copy must be the same track and carry the same title. Its kind checks must come out both ways: the asset is an asset and not remote, and the remote file is remote, not an asset and not a live stream. The negative checks are what would catch a parcel that restores a default kind.

Take the remote item as an example. Today nothing parcels it, so no test asserts anything about it. With the new test, `parcelled(remote)` gives a copy whose `title` must equal "Remote". `isRemote()` must be true, while `isAsset()` and `source.isLiveStream()` must be false. For the shipped asset, the copy's title must equal the original's, `isAsset()` must be true and `isRemote()` false. The existing live-stream test keeps all its checks, including artist "Artist" and the rule that two empty items are never the same track. It only changes how it obtains the copy.

Nothing outside the test file changes. `expandedList` keeps its signature, so the audio service test that builds its playlist from it is unaffected.

@@ -47,6 +47,19 @@
         // The expander takes the playlist id and title, then turns the arrays into tracks with the
         // playlist entry replaced by the tracks it lists.
         return new Playlist.PlaylistExpander("player", "Reminders").addTracks(files, titles, descs, types).build();
+    }
+
+    /** Writes the item to a fresh parcel and reads a copy back, recycling the parcel afterwards. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The parcel is rewound before it is read back.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -146,15 +159,31 @@
     public void itemSurvivesParcelling() {
         AudioItem item = new AudioItem("http://127.0.0.1/live", "Live", "desc", "stream");
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel is rewound before it is read back.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelled(item);
         assertTrue(copy.isSameTrack(item));
         assertEquals("Artist", copy.artist);
         assertTrue(copy.source.isLiveStream());
         // Empty items never count as the same track, not even as each other.
         assertFalse(AudioItem.empty().isSameTrack(AudioItem.empty()));
     }
+
+    @Test
+    public void assetAndRemoteItemsSurviveParcelling() {
+        // The live stream above covers one source kind. An asset from the shipped list and a remote
+        // file must come back as the same kind too, and as no other.
+        AudioItem asset = expandedList(app).getItem(0);
+        AudioItem assetCopy = parcelled(asset);
+        assertTrue(assetCopy.isSameTrack(asset));
+        assertEquals(asset.title, assetCopy.title);
+        assertTrue(assetCopy.isAsset());
+        assertFalse(assetCopy.isRemote());
+
+        AudioItem remote = new AudioItem("http://127.0.0.1/a.mp3", "Remote", "", "audio");
+        AudioItem remoteCopy = parcelled(remote);
+        assertTrue(remoteCopy.isSameTrack(remote));
+        assertEquals("Remote", remoteCopy.title);
+        assertTrue(remoteCopy.isRemote());
+        assertFalse(remoteCopy.isAsset());
+        assertFalse(remoteCopy.source.isLiveStream());
+    }
 }
